The vertical medium home card collection always separates its stacked cards by a fixed 8 dp of empty space. A screen that wants a looser or tighter stack, or a thin line between the cards, has no way to ask for it when it creates the container.

Let the caller choose the gap in dp and, optionally, a colour for a divider centred in each gap. The first card must still have nothing above it. Callers that ask for neither must get exactly the spacing they have today, with no divider. The horizontal containers are not affected.

The vertical medium container owns the look of the space between its cards through a local `CardSpacingDecoration`. Its `getItemOffsets` sets `outRect.top` to `(8 * density).toInt()` for every view whose adapter position is above 0. The 8 is a literal inside the method, and `homeCardVerticalMediumContainerViewHolder` takes only callbacks and the pool, so a caller cannot influence the gap. Nothing is painted there either, because the class overrides only `getItemOffsets`.

Both missing choices concern the same strip of pixels, so I treat them as one feature. The container function gets two optional parameters: `cardSpacingDp`, which is 8 unless given, and `cardDividerColor`, which is null unless given. Null means that no line is drawn. They go after `pool`, so a call that passes the existing arguments by position or by name still compiles and picks up the defaults.

I considered letting the caller hand over a whole `RecyclerView.ItemDecoration`. That is more flexible, but each caller would then have to repeat the rule about the first card and the dp conversion, which this decoration already handles. A second decoration only for the line is also possible, but it would have to rediscover the gap that the first one creates. Extending `CardSpacingDecoration` keeps the offset and the line in agreement, since one class decides where a gap exists.

That decision is the comparison `getChildAdapterPosition(view) > 0`. It excludes position 0, and it also excludes `NO_POSITION`, which is -1. I move it into a small `hasGapAbove` function inside the decoration, and both `getItemOffsets` and the new `onDraw` call it. If the two methods had separate copies of the test, a later change to one could leave a line above the first card or a gap without its line.

For the drawing I use `onDraw` rather than `onDrawOver`. `onDraw` runs before the children are drawn, so a card that paints outside its usual area covers the line instead of being crossed by it. When no colour was given, `dividerPaint` is null and `onDraw` returns at once, so a caller without a divider gets no painting and pays almost nothing for the new override.

The position of the line comes from the laid-out views, not from a second conversion of `cardSpacingDp`. `getDecoratedBoundsWithMargins` gives the outer top edge of the card including its offset and any top margin, and `card.top` gives the edge of the card itself. The difference is the real gap above the card. The line is centred in that distance and runs from `card.left` to `card.right`, so it matches the width of the card below it and needs no special handling for right-to-left layouts.

Take a screen with density 2.75 and two cards without margins, where the first card ends at y = 300. Today the second card gets an offset of 22 px and starts at 322, and the strip between them stays empty. With the defaults the new code computes `(8 * 2.75).toInt()`, which is again 22, and paints nothing. With a divider colour the thickness is `(1 * 2.75).toInt()`, which is 2 px. The line then starts at 300 + (22 - 2) / 2 = 310 and ends at 312, leaving 10 px on each side.

With `cardSpacingDp` set to 16 on the same screen, the offset becomes 44 px, so the second card starts at 344. The present lines cannot produce that, because they yield 22 px at this density whatever the caller wants. If a divider colour is given as well, the line occupies 321 to 323, so it follows the larger gap without a further setting.

Two small cases need care. On a screen with density 0.75, 1 dp truncates to 0 px and the line would vanish, so I take the larger of 1 and the converted value. If the caller passes a spacing of 0 and the cards have no top margin, there is no room for a line. In that case `onDraw` skips the card, because a line painted there would lie underneath the cards and could show through a translucent background. A negative spacing would make the cards overlap; I document the value as a plain dp distance and add no check for it.

`onDraw` can run on every frame in which the list is redrawn, so it should not allocate. The `Paint` and one `Rect` are therefore fields of the decoration, and the `Rect` serves first for the decorated bounds and then for the line. I copy the top edge into `gapTop` before the `Rect` is overwritten. The decoration is probably created once per container holder, so the chosen values are fixed for the life of that holder. That suits a visual setting passed at construction time.

Some comments have to change too. The one about 8 dp now describes the default, with its 22 px example still valid, and the KDoc of the function has to explain both parameters, including that null means no divider. The summary at the top of the file should mention that the vertical container offers this choice. The default spacing and the line thickness become named constants, since the first serves as a parameter default and the second is easier to find there than inside `onDraw`. The file also needs imports for `Canvas` and `Paint`, while `max` is already imported.

A test should lay out three cards in the container at a known density. With default arguments it should check offsets of 0, 22 and 22 px at density 2.75 and confirm that the gaps keep the background colour. With a spacing of 16 and a colour, it should check offsets of 0, 44 and 44 px and find exactly two lines, none of them above the first card. A further case with a spacing of 0 and a colour should show no line at all when the cards have no margins.

@@ -5,11 +5,14 @@
  * it submits the container's cards and then runs that layout's binder. Horizontal containers first
  * size their nested list with measureMaxItemHeight, so every card fits one fixed row height. Card
  * clicks are forwarded with the container name, the container position, the card and the card
- * position, and all containers share the given RecycledViewPool.
+ * position, and all containers share the given RecycledViewPool. The vertical container also lets
+ * the caller choose the gap between its cards and an optional divider line drawn in that gap.
  */
 package com.dorrivan.kream.ui.home.collection.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
 import app.ui.binding.ProductItemBinding3
 import kotlin.math.max
 
+// Gap between the stacked cards of a vertical container when the caller does not choose one.
+private const val DEFAULT_CARD_SPACING_DP = 8
+
+// Thickness of the optional divider line between stacked cards.
+private const val CARD_DIVIDER_THICKNESS_DP = 1
+
 // Tallest card height of a horizontal container, used to size its list.
 internal fun measureMaxItemHeight(context: Context, item: HomeCollectionAdapterItem): Int {
     // The Boolean is true only for the large container. Any other item type throws, so only
@@ -252,13 +261,21 @@
 
 /**
  * Unlike the horizontal containers, it sets no list height, so the stacked list takes its height
- * from its layout. Spacing is added between cards instead.
+ * from its layout. Spacing is added between cards instead, and a divider line can be drawn in the
+ * middle of each gap.
+ *
+ * @param cardSpacingDp distance in dp between two stacked cards; the first card gets no spacing
+ * above it.
+ * @param cardDividerColor color int of the divider line, or null to leave the gaps empty. A gap
+ * that is too small to hold the line stays empty as well.
  */
 fun homeCardVerticalMediumContainerViewHolder(
     onItemClick: Function4<String, Int, HomeCardItem.DefaultItem, Int, Unit>,
     onItemAction: Function4<String, Int, HomeCardItem.DefaultItem, Int, Unit>,
     onTitleClick: (String) -> Unit,
-    pool: RecyclerView.RecycledViewPool
+    pool: RecyclerView.RecycledViewPool,
+    cardSpacingDp: Int = DEFAULT_CARD_SPACING_DP,
+    cardDividerColor: Int? = null
 ): AdapterDelegate<List<HomeCollectionAdapterItem>> =
     adapterDelegateViewBinding<HomeCollectionAdapterItem.HomeCardVerticalMediumContainerItem, HomeCollectionAdapterItem, ListWithHeaderBinding>({ inflater, parent ->
         ListWithHeaderBinding.inflate(
@@ -283,17 +300,47 @@
             }.toTypedArray()
         )
 
-        // Spacing between the stacked cards.
+        // Spacing between the stacked cards, with an optional divider line in each gap.
         class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+            // Null when the caller wants no divider; onDraw then paints nothing.
+            private val dividerPaint: Paint? = cardDividerColor?.let { dividerColor ->
+                Paint().apply { color = dividerColor }
+            }
+
+            // Reused for every card, so onDraw does not allocate.
+            private val dividerBounds = Rect()
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // The first card gets no top offset. A view with no adapter position returns
-                // NO_POSITION, which is -1, so it also gets none.
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    // Converts 8 dp to pixels; at density 2.75 this gives 22 px, truncated toward
-                    // zero by toInt.
-                    outRect.top = (8 * view.resources.displayMetrics.density).toInt()
+                if (hasGapAbove(view, parent)) {
+                    // Converts the spacing to pixels; at density 2.75 the default 8 dp gives
+                    // 22 px, truncated toward zero by toInt.
+                    outRect.top = (cardSpacingDp * view.resources.displayMetrics.density).toInt()
                 }
             }
+
+            // Runs before the cards are drawn, so the line never covers a card.
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val paint = dividerPaint ?: return
+                // At least one pixel, so the line does not vanish on low-density screens.
+                val thickness = max(1, (CARD_DIVIDER_THICKNESS_DP * parent.resources.displayMetrics.density).toInt())
+                for (index in 0 until parent.childCount) {
+                    val card = parent.getChildAt(index)
+                    if (!hasGapAbove(card, parent)) continue
+                    // The gap reaches from the card's outer decorated edge down to the card.
+                    parent.getDecoratedBoundsWithMargins(card, dividerBounds)
+                    val gapTop = dividerBounds.top
+                    val gap = card.top - gapTop
+                    if (gap < thickness) continue
+                    val lineTop = gapTop + (gap - thickness) / 2
+                    dividerBounds.set(card.left, lineTop, card.right, lineTop + thickness)
+                    canvas.drawRect(dividerBounds, paint)
+                }
+            }
+
+            // The first card has no gap above it. A view with no adapter position returns
+            // NO_POSITION, which is -1, so it also has none.
+            private fun hasGapAbove(view: View, parent: RecyclerView): Boolean =
+                parent.getChildAdapterPosition(view) > 0
         }
 
         binding.recyclerView.apply {
